On the block list page, one tap on a row's action button unblocks that user at once. The button is easy to hit while scrolling, and an accidental tap quietly lets a blocked person back in. Please have the page ask first, with a short question in Chinese like the rest of the page and the usual confirm and cancel choices. Only confirming may unblock; cancelling or leaving the page must change nothing. The person unblocked must always be the one whose row was tapped, even if the list changes while the question is open.

The action button's case in the child click handler calls unblockUser(position) directly. That method starts its work in its first statement: it parses the blacklist id of the row and drops the matching entry through BaseCommentModel.removeBlackListFromCache, and then it sends add_or_del_black_user with the type "2". Nothing stands between the touch and those two effects, so a thumb landing on the button is treated as a considered decision.

That matters more here than for most taps on a list. Someone who blocked a person did so on purpose, and undoing it by accident has consequences the user may not notice. Once the request succeeds the row probably disappears from the list, so the person to block again is no longer in front of them, and finding that profile elsewhere takes effort. A question before the action is the cheapest protection.

I consider offering an undo after the fact instead. That would need a second request that blocks the user again, and the only type value I have in this code is "2", used for the unblock. Guessing the opposite value would rest on a server contract I have not checked. The cache entry would also have to be restored, and the only cache call here is a removal. Asking beforehand needs no new call to the server and leaves nothing to put back.

The question has to come before the cache removal as well as before the request. If I put it inside unblockUser just ahead of the request, a cancelled unblock would still have lost its cache entry, and the comment side of the app would probably treat the person as no longer blocked. So the asking goes into its own method, confirmUnblock, and unblockUser stays the step that does the work, reached only from the confirm button.

The next concern is the row index. Today unblockUser takes a position and reads the row immediately, which is fine because no time passes between the tap and the read. With a dialog open, time does pass. A load that was already running can finish behind it and replace or shift the rows, so the position may point at someone else by the time the user answers. I therefore read the blacklist id and the user id when the button is tapped and hand those two values on, and unblockUser takes them in place of the position.

A concrete case shows the difference. Say the tapped row is at position 0 with user id 1204 and blacklist id "57". Under the present lines the tap itself drops cache entry 57 and sends the request for 1204. Under the new lines the tap only opens the question; cancel leaves both alone, and confirm drops 57 and sends 1204 with "2", exactly the same calls as before.

Now let a refresh finish while that question is open, so that user 88 sits at position 0. Had I kept the position and read the row after the answer, confirming would unblock 88, whom the user never chose. With the ids taken at the tap, confirming still means 1204. The existing comment about capturing the user id early makes the same point for the callback; since the capture now happens earlier, that explanation moves to where the ids are read.

The handling of a blacklist id that is not a number stays as it is. With an id such as "a9", parseInt throws, the stack trace is printed, and the request still goes out for the user id. I keep the try block around the same cache call and only change where the text comes from. The user id becomes a final parameter, because the anonymous callback that follows probably still needs it to find the row.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so both button labels follow the device language. The message itself has no string resource yet, and this change stays within the activity, so I keep it as a named constant, UNBLOCK_CONFIRM_TEXT. The cost is that it is not translated; if the app ships other languages, which I still have to check, it belongs in the string resources. The message speaks of "this user" and shows no name, since blacklist id and user id are the only row values these lines read.

Two lifetime details come with holding a dialog. Two quick taps can both arrive before the first window takes the touches, so confirmUnblock returns early while a question is already showing. And if the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the confirm listener, so leaving the page counts as no. The question does not come back after a rotation, which I find acceptable, as the user can simply tap again.

Nothing changes for the code that opens this page. RouterActivity sets the class on an intent and IntentUtil opens it by class, and neither passes anything that this touches. The two unblock methods are private, so the changed parameters stay inside the class. The description at the top says that the action button unblocks a user, which would no longer be the whole story, so I bring that sentence up to date too.

A test should pin down the order of effects first: after a tap on the action button, neither the cache removal nor the request has happened, and after cancel or the back key that is still so. After confirm, each happens once, with the ids of the tapped row. A second test should replace the adapter's data while the question is open and check that the original user id is sent. A third should finish the activity with the question showing and check that no request goes out and that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's block list as a paged list. The avatar opens a blocked user's profile
- * and the action button unblocks them. initView wires pull-to-refresh, which resets page to 1, and
+ * and the action button unblocks them once the user has confirmed the question it opens.
+ * initView wires pull-to-refresh, which resets page to 1, and
  * load-more, which keeps the current page. initData creates the adapter and click handlers and
  * then loads. getData is the single loading path, and it shares the inherited page counter with
  * refresh, retry and unblock. Unblocking drops the cached blacklist entry and sends a request. On
@@ -8,6 +9,8 @@
  */
 package cn.belrafen.cinema.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,23 +41,32 @@
      */
     private BlackListAdapter adapter;
 
+    /**
+     * 解除拉黑前的确认提示
+     */
+    private static final String UNBLOCK_CONFIRM_TEXT = "确定要解除拉黑该用户吗？";
+
+    /**
+     * The last unblock question that was opened, or null if there was none. It is kept so that
+     * only one question shows at a time and an open one can be closed together with the page.
+     */
+    private AlertDialog unblockDialog;
+
 
     /**
      * 删除用户解除拉黑关系
      *
-     * @param position 列表中的位置
-     */
-    private void unblockUser(int position) {
+     * @param blacklistId 黑名单记录的id
+     * @param userId      被拉黑用户的id
+     */
+    private void unblockUser(String blacklistId, final int userId) {
         // The cache entry is dropped before the server request is sent. A non-numeric blacklist id
         // only logs the parse error, so the request still goes out.
         try {
-            BaseCommentModel.removeBlackListFromCache(Integer.parseInt(adapter.getData().get(position).getBlacklistId()));
+            BaseCommentModel.removeBlackListFromCache(Integer.parseInt(blacklistId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The user id is captured now because position may point at a different row by the time
-        // the callback runs.
-        final int userId = adapter.getData().get(position).getUserId();
         // Sent with the signed-in user's id first and the blocked user's id second.
         RequestManager.add_or_del_black_user(UserInfoGlobal.getInstance().getUserId(), userId, "2",
                 new ObserverCallback<AddBlackListBean>() {
@@ -83,6 +95,32 @@
     }
 
     /**
+     * 解除拉黑前先询问用户，确认后才会解除
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmUnblock(int position) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        // Both ids are read at the tap, because a load may finish behind the dialog and leave a
+        // different row at position by the time the user answers.
+        final String blacklistId = adapter.getData().get(position).getBlacklistId();
+        final int userId = adapter.getData().get(position).getUserId();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage(UNBLOCK_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(blacklistId, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取用户的所的屏蔽
      */
     private void getData() {
@@ -171,7 +209,7 @@
                         IntentUtil.INSTANCE.jumpFriendsInfoActivity(BlackListActivity.this, BlackListActivity.this.adapter.getData().get(position).getUserId());
                         break;
                     case R.id.tv_action:    //解除拉黑
-                        unblockUser(position);
+                        confirmUnblock(position);
                         break;
                 }
             }
@@ -213,6 +251,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the page, so its window does not leak. Closing it this
+        // way counts as not confirmed.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void retry() {
         // Retry always restarts at page 1, so after a retry the list is rebuilt rather than
         // appended to.
